When the settings request fails, the manager falls back to whatever copy was cached last, however old it is. An app that has been offline for weeks keeps acting on feature flags the server may long since have changed, and callers cannot tell how old that copy is. Callers should be able to set a maximum age for the cached fallback, beyond which a failed request reports the usual load error instead. They should also be able to ask when settings were last saved from the server. Without a limit, today's behaviour must stay exactly as it is.

Today `loadSettings` sends a GET and, on success, parses the response and calls `saveSettingsToCache` before notifying the listener. In the error listener it calls `getCachedSettings`. That method only checks whether `KEY_GOOGLEPLAY` is present, then rebuilds an `AppSettings` from the stored strings and booleans. Nothing records when those values were written, so the fallback cannot tell a copy from a minute ago from one saved months ago. The flags that matter most here are `requestSystemEnabled`, `miniSeriesEnabled` and `subscriptionSalesEnabled`. A stale copy of them means the app keeps offering or hiding features the server has since changed.

The need is a save time plus an opt-in age limit. I store the time in the same "app_settings" preferences under a new key, `last_updated`, written with `putLong` inside `saveSettingsToCache` from `System.currentTimeMillis()`. It goes through the same editor and the same `apply()`, so it is persisted together with the fields it dates. No existing key, value or stored type changes, so old caches are still read exactly as before.

The limit lives in a `maxCacheAgeMillis` field, set through a public `setMaxCacheAgeMillis`. The default is 0, and any value of zero or below means no limit. The app creates a fresh manager in the splash screen and a test builds one too, and neither sets anything. For them `getCachedSettings` must behave exactly as now, so the new check runs only when `maxCacheAgeMillis > 0`. A public `getLastUpdatedMillis` returns the stored time, or 0 when none was recorded. Callers can then show or log how fresh their settings are without changing the listener interface. Adding a method to `OnSettingsLoadedListener` would break every anonymous implementation in the program, and changing the signature of `onSettingsLoaded` would too. So the interface stays as it is.

I considered other ways to drive this. One is a constructor argument, but that forces a new overload onto a class whose callers build it in one expression. Another is a parameter on `loadSettings`, but the limit is really a property of how this manager treats its cache. A setter is the smallest surface, and it keeps both existing call sites compiling with the same meaning. I also considered passing an "is from cache" signal to the listener. That needs the interface change I just ruled out.

The age check goes at the top of `getCachedSettings`, right after the `contains(KEY_GOOGLEPLAY)` test, and returns null when the copy is too old. The error listener already treats null as "no usable cache" and reports "Erro ao carregar configurações". So the expired case produces the same error text callers already handle, and no new message exists for them to translate. Its comment, which says null means nothing was cached, becomes false and needs rewording to cover expiry. I also log a warning with the computed age, in the same `Log` style the file already uses for errors.

The edge cases come next. A cache written by the current code has no `last_updated`, so `getLong` returns 0. With a limit set, I treat unknown age as too old. The alternative is trusting a copy of unknown vintage, which is exactly what the limit exists to prevent. Without a limit that copy is still served, as today. If the device clock moves backwards the computed age is negative, which is never greater than the limit, so the copy is used. That seems acceptable for a convenience fallback. The comparison is strictly `age > maxCacheAgeMillis`, so a copy exactly at the limit still counts as usable. An expired cache is not deleted. The next successful response simply overwrites it and refreshes the time.

Some things are deliberately untouched. `getCachedGooglePlayUrl` keeps returning the stored URL regardless of age. Its comment says it does not depend on the other cached fields, and an old store link is still better than none. The parse-failure path still bypasses the cache entirely. The updates to `SubscriptionSalesChecker` and `RequestSystemChecker` happen only on a successful save, so an expired fallback does not reset those checkers' own keys. The header comment on the key constants claims "the last three" differ from JSON names, so a fourth key placed after them makes it wrong. I reword it to name the three flag keys and to note that `last_updated` has no JSON counterpart.

Here is a concrete example. Settings are saved at time T and the limit is set to 86400000 ms, one day. A request failing at T plus one hour computes an age of 3600000. That is not greater than 86400000, so `onSettingsLoaded` receives the cached copy, just as it does today. A request failing at T plus 25 hours computes 90000000, which exceeds the limit. Today that call would hand back the cached copy. With the limit it calls `onError("Erro ao carregar configurações")`. With the limit left at 0, both failures return the cached copy, identical to the present behaviour.

A second example covers an upgrade. A device holds a cache written before save times existed, and a caller sets a one-day limit. On a failed request `prefs.getLong` yields 0, `lastUpdated <= 0` holds, and the listener gets the error. After one successful load, `getLastUpdatedMillis` returns a real time and the fallback works within the window.

Tests should pin down several things. The default manager still returns a cached copy of any age on network failure. With a limit, a copy older than the limit yields `onError` while a younger one is served. A cache lacking `last_updated` is rejected only when a limit is set. A successful load makes `getLastUpdatedMillis` nonzero. The existing Robolectric test probably builds the manager without a limit, so it should keep passing unchanged. That still has to be checked once the new cases exist.

@@ -29,8 +29,9 @@
 public class AppSettingsManager {
     private static final String TAG = "AppSettingsManager";
     /**
-     * Cache keys. The last three differ from the camelCase JSON names they store, so reads and
-     * writes must go through these constants.
+     * Cache keys. The three flag keys (request_system, mini_series, subscription_sales) differ from
+     * the camelCase JSON names they store, and last_updated has no JSON counterpart at all, so
+     * reads and writes must go through these constants.
      */
     private static final String PREFS_NAME = "app_settings";
     private static final String KEY_GOOGLEPLAY = "googleplay";
@@ -40,8 +41,11 @@
     private static final String KEY_REQUEST_SYSTEM = "request_system";
     private static final String KEY_MINI_SERIES = "mini_series";
     private static final String KEY_SUBSCRIPTION_SALES = "subscription_sales";
+    private static final String KEY_LAST_UPDATED = "last_updated";
     
     private Context context;
+    // Zero or negative means the cached fallback is used regardless of its age.
+    private long maxCacheAgeMillis = 0;
     private SharedPreferences prefs;
     private RequestQueue requestQueue;
 
@@ -56,6 +60,23 @@
         // Each manager instance creates its own Volley queue, so callers should reuse one instance
         // rather than building one per load.
         this.requestQueue = Volley.newRequestQueue(context);
+    }
+
+    /**
+     * Sets how old, in milliseconds, the cached settings may be and still be handed to the
+     * listener when the request fails. Zero or a negative value, the default, accepts a cached copy
+     * of any age. With a limit set, a copy saved before save times were recorded counts as too old.
+     */
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    /**
+     * Returns when settings were last saved from a successful response, in
+     * System.currentTimeMillis() terms, or 0 if no save time has been recorded.
+     */
+    public long getLastUpdatedMillis() {
+        return prefs.getLong(KEY_LAST_UPDATED, 0L);
     }
 
     public void loadSettings(String packageName, final OnSettingsLoadedListener listener) {
@@ -88,7 +109,8 @@
                         Log.e(TAG, "Error loading settings: " + error.getMessage());
                         // Tentar carregar do cache
                         AppSettings cachedSettings = getCachedSettings();
-                        // A null result means nothing has been cached yet.
+                        // A null result means nothing has been cached yet, or the cached copy is
+                        // older than the configured maximum age.
                         if (cachedSettings != null) {
                             listener.onSettingsLoaded(cachedSettings);
                         } else {
@@ -178,6 +200,7 @@
         editor.putBoolean(KEY_REQUEST_SYSTEM, settings.getRequestSystemEnabled());
         editor.putBoolean(KEY_MINI_SERIES, settings.getMiniSeriesEnabled());
         editor.putBoolean(KEY_SUBSCRIPTION_SALES, settings.getSubscriptionSalesEnabled());
+        editor.putLong(KEY_LAST_UPDATED, System.currentTimeMillis());
         editor.apply();
         // The readers of these flags keep their own keys: hand them the server's values.
         SubscriptionSalesChecker.updateSalesConfig(context, settings.getSubscriptionSalesEnabled());
@@ -189,6 +212,16 @@
         // once.
         if (!prefs.contains(KEY_GOOGLEPLAY)) {
             return null;
+        }
+
+        // With a limit set, a copy of unknown age (no save time) is treated as expired.
+        if (maxCacheAgeMillis > 0) {
+            long lastUpdated = prefs.getLong(KEY_LAST_UPDATED, 0L);
+            long age = System.currentTimeMillis() - lastUpdated;
+            if (lastUpdated <= 0L || age > maxCacheAgeMillis) {
+                Log.w(TAG, "Cached settings too old to use, age: " + age + " ms");
+                return null;
+            }
         }
         
         AppSettings settings = new AppSettings();
